When the reward records fail to load, the screen shows the error and a "---" total, and there is no way to try again short of leaving the screen and coming back. The records are also fetched only once, when the screen is built. A user who switches away and returns much later still sees the old total. The screen should let the user retry after a failure and should reload stale data when it is resumed. Repeated triggers must not send overlapping requests, and a reply without entries must not leave rows from an earlier load beside the new total.

Today the screen has a single point where records are requested: initViews calls requestRewardRecords once, after installing the empty RewardAdapter. The reply reaches the handler through onResult and MessageDispatcher. On what 1001 it shows the content, writes "￥" plus the reward into amount_tv, stores the value with userInfo.setPrize and, if LIST is present, replaces the adapter rows. On what 1 it calls showEmpty with ERRORDESTRIPTION and sets the total to "---". Nothing after that sends another request.

That is the gap. A single failed reply, for example an expired session or a dropped connection, leaves the screen stuck on "---" with an error text. The only way out is to finish the activity and open it again. A successful load, on the other hand, is never refreshed. onResume runs on every return to the screen but only toggles notice_btn from the five profile fields. If the user goes to ChangeUserInfoActivity through openChangeUserInfo, or leaves the app for a while, the total and rows they come back to are whatever arrived the first time.

I want two ways to fetch again. The first is an explicit retry after a failure. The total is the natural place for it: after a failure it holds "---" and nothing else. Making that text tappable, and visibly so, needs no new layout element. The file already underlines notice_btn to mark it as actionable, so underlining "---" follows the same convention. I will not use getPaint().setFlags as notice_btn does. That call overwrites every paint flag, including antialiasing, and I also need to take the underline off again. So I OR Paint.UNDERLINE_TEXT_FLAG into getPaintFlags and AND it back out with setPaintFlags. Those are plain TextView methods.

The second is an automatic reload in onResume. It should happen after a failure, or once the last successful load is older than a fixed interval; a minute seems reasonable. I do not reload on every resume. The first onResume after creation already has the initViews request in flight. Short trips, such as a dialog or a quick app switch, would otherwise re-send HOUSE-MYREWARD for no benefit. The first load stays where it is. I only record the time of each successful load and whether the last reply was a failure.

With three triggers (initViews, onResume and the tap), overlapping requests become possible, for example a double tap or a resume while the first request is still out. I add a requesting flag. requestRewardRecords sets it and returns early while it is set. The handler clears it as soon as any message arrives, in the line after super.handleMessage and before the switch. I clear it there rather than inside the cases, so that a what other than 1 or 1001 cannot leave it stuck. I clear it in the handler rather than in onResult because onResult is probably called off the main thread. initViews, onResume, the click listener and the handler all run on the main thread, so the flag needs no synchronisation.

The retry state lives in one private helper taking a boolean. It sets loadFailed and either installs or removes the underline and the click listener on amount_tv. When removing, it also calls setClickable(false), because setOnClickListener had made the view clickable and passing null does not undo that. Case 1 enables it right after writing "---". Case 1001 disables it and stamps lastLoadedTime with System.currentTimeMillis() before updating the total. The listener itself is a field that calls requestRewardRecords. The requesting guard therefore covers taps as well.

Reloading also exposes the comment in the 1001 branch. Today, when LIST is missing, the earlier rows stay while the total has already changed. With a single load that only ever meant the empty starting adapter. With reloads it means a reply without LIST would leave rows from a previous load next to a new total. I will treat a missing LIST as an empty one and always call populateRewards. Its comment already says that an empty LIST clears the rows, and that stays true. The comment in the handler changes to describe the new rule.

Here is an example of the failure path. The first reply is what 1 with some ERRORDESTRIPTION. Under the present lines the user sees that error and a plain "---", and tapping it does nothing. Under the new lines the same text is shown, the "---" is underlined, and loadFailed is true. A tap sends HOUSE-MYREWARD again with the same m_uid and m_session. Leaving and returning to the screen does the same through onResume. Suppose the second reply is 1001 with reward "12.5" and LIST holding two entries. The total reads "￥12.5", the underline and click handling go away, and two rows are shown.

Here is an example of the stale path. A successful load lands, and the user returns to the screen 90 seconds later. 90000 ms is at least the 60000 ms interval, so onResume sends a new request. Returning after 30 seconds sends nothing. Under the present lines neither return sends anything. If that refresh comes back as 1001 without LIST, the current code keeps the two old rows beside the new total. The new code shows zero rows.

Edge cases. The first onResume comes after initViews. lastLoadedTime is still 0 and loadFailed is false, so it does not fire a second request. Even if it did, the requesting guard would drop it. A retry tap does not show loadingDialog, because this file only ever dismisses it and I do not want to assume how it is shown. The handler still dismisses it on every message, as before. If the requester were ever to drop a request without calling back, requesting would stay true and block further loads. That probably does not happen, because ServiceInvoker appears to report every outcome through onResult. It still needs to be checked. onDestroy keeps cancelling the HOUSE-MYREWARD background tasks, so a reply arriving after destruction is not a new concern.

Nothing callers rely on changes. requestRewardRecords keeps its name, package-private visibility and parameters. The subclass generated by AndroidAnnotations keeps calling initViews, goBack and the rest exactly as before. The request parameters, the method name and the message codes 1 and 1001 stay as they are, so the server sees no difference. The texts "---" and "￥" plus the value stay. The "---" just gains an underline while a retry is possible.

I update the header comment, because it describes the whole screen's behaviour and currently says onResume only handles notice_btn. The handler's own javadoc remains accurate. Every message still dismisses loadingDialog, and the 1 case still shows the error and "---". The onResume comment about the notice also stays true.

A test should pin down several things. A 1 reply makes amount_tv clickable and underlined, and a click issues exactly one HOUSE-MYREWARD request, even when clicked twice before the reply. A following 1001 removes the underline and makes the view non-clickable. onResume within the interval after a success sends nothing, and after the interval or after a failure it sends one request. A 1001 reply lacking LIST leaves the adapter empty, even when an earlier reply had filled it.

@@ -2,8 +2,11 @@
  * Reward-record screen showing the signed-in user's total reward and a list of reward entries.
  * initViews installs an empty RewardAdapter and calls requestRewardRecords, which sends
  * HOUSE-MYREWARD with the user id and session. onResult passes the reply to the handler, which
- * shows the total, saves it through userInfo.setPrize and fills the list. onResume shows or hides
- * notice_btn based on five profile fields, and finish posts an empty NameHolder on the EventBus.
+ * shows the total, saves it through userInfo.setPrize and fills the list. A failed load leaves the
+ * total tappable so the user can try again, and onResume reloads after a failure or once the last
+ * successful load is older than a minute. Only one request is in flight at a time. onResume also
+ * shows or hides notice_btn based on five profile fields, and finish posts an empty NameHolder on
+ * the EventBus.
  */
 package com.renranor.houserropertyshop.usercenter;
 
@@ -48,6 +51,25 @@
 	
 	private RewardAdapter adapter;
 	private List<RewardRecordBean> rewards;
+
+	/** Minimum age of the last successful load before onResume fetches the records again. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** True from sending HOUSE-MYREWARD until the handler receives its reply. */
+	private boolean requesting;
+	/** Time of the last successful load, 0 until one has arrived. */
+	private long lastLoadedTime;
+	/** True when the last reply was a failure and no success has followed it yet. */
+	private boolean loadFailed;
+
+	/** Set on amount_tv only while a failure is shown; a tap sends the request again. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestRewardRecords();
+		}
+	};
 	
 	/**
 	 * Every message dismisses loadingDialog. On 1001 the reward value is shown with a yuan sign,
@@ -59,6 +81,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending request, whatever its code.
+			requesting = false;
 
 			Map<String, Object> item = (Map<String, Object>) msg.obj;
 			loadingDialog.dismiss();
@@ -66,21 +90,25 @@
 			switch (msg.what) {
 			case 1001:
 				showContent();
+				lastLoadedTime = System.currentTimeMillis();
+				setRetryEnabled(false);
 				String prize = NumberUtils.getInstance().firstNonEmpty(item.get("reward"));
 				amount_tv.setText("￥" + prize);
 				userInfo.setPrize(prize);
 				List<Map<String, Object>> list = (List<Map<String, Object>>) item.get("LIST");
-				// A missing LIST keeps the previous rows, while the total above has already been
-				// updated.
-				if (list != null) {
-					populateRewards(list);
+				// A missing LIST counts as no entries, so rows from an earlier load do not stay
+				// next to the new total.
+				if (list == null) {
+					list = new ArrayList<Map<String, Object>>();
 				}
+				populateRewards(list);
 				break;
 				
 			case 1:
 				// 失败
 				showEmpty((String) item.get("ERRORDESTRIPTION"));
 				amount_tv.setText("---");
+				setRetryEnabled(true);
 				break;
 			}
 		}
@@ -142,11 +170,33 @@
 	}
 	
 	void requestRewardRecords() {
+		// initViews, onResume and the retry tap all end up here; while a reply is still pending
+		// the extra calls are dropped instead of sending overlapping requests.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("JUDGEMETHOD", "HOUSE-MYREWARD");
 		params.put("m_uid", userInfo.userId);
 		params.put("m_session", userInfo.session);
 		requester.request(params, this);
+	}
+
+	/**
+	 * Switches the tap-to-retry state of the total. While enabled the "---" is underlined and a tap
+	 * sends HOUSE-MYREWARD again; disabling removes the underline and the click handling.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		loadFailed = enabled;
+		if (enabled) {
+			amount_tv.setPaintFlags(amount_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			amount_tv.setOnClickListener(retryListener);
+		} else {
+			amount_tv.setPaintFlags(amount_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			amount_tv.setOnClickListener(null);
+			amount_tv.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -171,5 +221,11 @@
 		} else {
 			notice_btn.setVisibility(View.GONE);
 		}
+		// Fetch again after a failure, or when the last successful load is old enough that the
+		// reward may have changed meanwhile. The first load is sent from initViews.
+		if (loadFailed || (lastLoadedTime > 0
+				&& System.currentTimeMillis() - lastLoadedTime >= AUTO_REFRESH_INTERVAL)) {
+			requestRewardRecords();
+		}
 	}
 }
